The top snack bar gives the user no gesture for getting rid of it. Once it has slid in, it covers the top of the screen until its timer runs out, someone taps a close icon that is off by default, or the app hides it. A permanent bar has no timer at all.

Callers should be able to opt in to letting the user push the bar back up with a finger. A clear upward swipe dismisses it like any other hide. A short or interrupted one lets it settle back and starts its display time again. Bars that do not opt in behave as today.

The bar lives in its own window, and everything that moves that window today is an animation the class starts itself. enterAnim runs a ValueAnimator from lp.y to 0 and calls updateViewLayout with each value, and the hide side goes through exitAnim. Nothing in the show path listens to the finger, so a user who has read the message and wants the screen back can only wait or find something to tap.

The waiting can be long. In showToast, when isPermanent is set, the method returns without posting anything; otherwise one Runnable that calls hideToast is posted on mContainer with mDuration. The close icon would help, but enableClose starts out false. I know of a caller, BeautyStreamManager, that makes a permanent bar from a custom layout and hides it itself, so for a bar of that kind the user has no say unless the layout offers something.

Pushing a bar at the top of the screen back up is the natural gesture, since it reverses the way the bar came in. The window already moves by rewriting lp.y, so following the finger is the same operation with a different source for the number. I make it opt-in, with a chained setter next to enableHideAnim and a field that defaults to false. That loading bar in BeautyStreamManager is a good reason for the default: its owner may not want it swept away while work is still going on.

I consider moving the view inside its window with translationY instead. That leaves the window at y 0 while the content slides, so the empty strip would go on catching touches, and the exit animation, which works on lp.y, would start from the wrong place. Moving the window keeps one source of truth for the position. The comment in hideToast already says that exitAnim starts from the y at which the enter animation stopped, so a bar released halfway should leave smoothly from there.

Because the window itself moves under the finger, coordinates relative to the view are useless: they shift with every frame the drag produces. I measure with getRawY, which is relative to the screen. The drag begins only when the finger has travelled upward by more than the platform touch slop, and the origin is reset at that point so the bar does not jump by the slop distance when it starts to follow.

Here is an example with a bar 120 px high resting at y 0 and a touch slop of 24. The finger lands at raw y 100 and moves to 70, which is 30 up, so the drag starts with 70 as its origin. Moving on to 20 gives an offset of -50 and the window goes to y -50. On release the limit is -120 / 3, that is -40, and since -50 is at or beyond it the bar hides. Under the present lines the same gesture leaves the window at y 0 until the timer fires or the app calls hideToast.

If the finger instead goes from 70 only to 40, the offset is -30 and the window sits at y -30. That is short of -40, so the bar slides back to 0. With a duration of 3000 the auto-hide is posted again for a full 3000 ms from the release. Restarting the full time is simpler than tracking what was left, and it suits someone who touched the bar and then let it stay.

The timer has to stop while the finger is dragging, otherwise the bar could leave in the middle of a gesture. So the drag start removes mHideRunnable from mContainer, and the settle path schedules it anew. That needs the scheduling in one place, so I take it out of the end of showToast into a small method that does nothing for a permanent bar. showToast still returns true in both cases, as it does now.

The enter animation is the other thing that could fight the finger. If the user catches the bar while it is still sliding in, both would write lp.y. hideToast already cancels mEnterAnimator, removes its update listeners and clears the field for this reason, so I share that block and call it when a drag begins. The window y is read at that moment, so the drag picks up from wherever the bar is. A bar caught early in its entrance may already be beyond the limit and will hide on release, which seems right for an upward push.

Settling back is the enter animation again, only from a different start and without the wait. At present enterAnim always sets a start delay of 300, which would leave the bar hanging for a moment after release. I pass the delay in: showToast gives 300 and keeps its timing, the settle gives 0. Reusing mEnterAnimator also means that a hideToast during the settle cancels it with no extra state to manage.

The limits on the dragged position matter. The window must not go below 0, or the bar would come away from the top edge, and it must not go above minus its own height, because there is nothing left to move and the exit duration is probably worked out from the distance remaining. I clamp to that range. I also repeat the check enterAnim makes in foreground mode, so that updateViewLayout is not called once the Activity is gone.

Other endings need care. If the system cancels the gesture, the user has not decided anything, so the bar settles back however far it was pushed. If the app calls hideToast mid-drag, the touch handler sees isShowing false and ignores the rest, leaving the exit animation alone. If exit animations are disabled, a swipe ends in the same immediate hide as any other call. Since dismissal goes through hideToast, the listener should be told in the usual way.

There is one limitation I accept. The touch listener sits on the root view, so a child that takes the touch itself, such as the close icon or an action button, keeps it, and a swipe that begins there does not drag the bar. Taking those gestures over would need a custom root view in the layout, which is more than this deserves. Whether a given custom layout leaves enough free area still has to be checked by whoever opts in.

Tests should pin down the release rule and the timer. With a height of 120, a release at -50 hides and one at -30 returns to 0; a cancelled gesture at -50 also returns. A drag that lasts longer than the duration must not hide the bar underneath the finger, and a settled bar must hide after one full duration. A permanent bar that settles must stay. A bar that never opts in must keep its 300 ms entrance delay and ignore swipes.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -118,6 +120,21 @@
 
     private boolean enableClose = false;
 
+    private boolean enableSwipeHide = false;
+
+    /**
+     * True from the moment an upward drag passes the touch slop until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Finger position on the screen and window y from which the current drag is measured.
+     */
+    private float mDragRawY;
+
+    private int mDragWindowY;
+
     private int activityCount = 0;
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallback = null;
@@ -226,10 +243,11 @@
     }
 
     /**
-     * Slides the window from its parked y (-mToastHeight) to 0 over 300 ms, after a 300 ms delay,
-     * by rewriting lp.y and calling updateViewLayout on each frame.
-     */
-    private void enterAnim(final View view, final WindowManager.LayoutParams lp, final WindowManager windowManager) {
+     * Slides the window from its current y to 0 over 300 ms, after startDelay ms, by rewriting lp.y
+     * and calling updateViewLayout on each frame. On show it starts from the parked y
+     * (-mToastHeight); after an unfinished swipe it starts from where the finger left the bar.
+     */
+    private void enterAnim(final View view, final WindowManager.LayoutParams lp, final WindowManager windowManager, long startDelay) {
         mEnterAnimator = ValueAnimator.ofInt(lp.y, 0);
         mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -245,7 +263,7 @@
             }
         });
         mEnterAnimator.setDuration(300);
-        mEnterAnimator.setStartDelay(300);
+        mEnterAnimator.setStartDelay(startDelay);
         mEnterAnimator.start();
     }
 
@@ -359,6 +377,120 @@
     }
 
     /**
+     * Lets the finger drag the window when swipe hiding is enabled. Children that consume touches,
+     * such as buttons, keep them, so a drag has to start outside of those.
+     */
+    private void handleSwipeWork() {
+        if (!enableSwipeHide) {
+            mView.setOnTouchListener(null);
+            return;
+        }
+
+        final int touchSlop = ViewConfiguration.get(ArkValue.gContext).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The bar is already on its way out; leave the window to the exit animation.
+                if (!isShowing) {
+                    return false;
+                }
+                // Raw coordinates are used because the window itself moves under the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
+                        mDragRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDragging && mDragRawY - event.getRawY() > touchSlop) {
+                            startDrag(event.getRawY());
+                        }
+                        if (isDragging) {
+                            dragTo(event.getRawY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the window over to the finger: no enter animation and no auto-hide while dragging.
+     */
+    private void startDrag(float rawY) {
+        isDragging = true;
+        cancelEnterAnim();
+        mContainer.removeCallbacks(mHideRunnable);
+        mDragRawY = rawY;
+        mDragWindowY = ((WindowManager.LayoutParams) mView.getLayoutParams()).y;
+    }
+
+    private void dragTo(float rawY) {
+        if (!isNeedShowInBackground && (mActivity.get() == null || mActivity.get().isDestroyed() || mActivity.get().isFinishing())) {
+            L.error(TAG, "dragTo: activity is null or has been destroyed");
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mView.getLayoutParams();
+        int y = mDragWindowY + (int) (rawY - mDragRawY);
+        // Never below the top edge, never further up than fully hidden.
+        lp.y = Math.max(-mView.getHeight(), Math.min(0, y));
+        getWindowManager().updateViewLayout(mView, lp);
+    }
+
+    /**
+     * Hides the bar when at least a third of it has been pushed off the screen, otherwise slides it
+     * back and restarts its display time. A cancelled gesture (canHide false) always slides back.
+     */
+    private void finishDrag(boolean canHide) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mView.getLayoutParams();
+        if (canHide && lp.y <= -mView.getHeight() / 3) {
+            hideToast();
+            return;
+        }
+        enterAnim(mView, lp, getWindowManager(), 0);
+        scheduleAutoHide();
+    }
+
+    private void cancelEnterAnim() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator.removeAllUpdateListeners();
+            mEnterAnimator = null;
+        }
+    }
+
+    /**
+     * Posts the auto-hide after mDuration; a permanent bar gets none.
+     */
+    private void scheduleAutoHide() {
+        if (isPermanent) {
+            return;
+        }
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+            }
+        };
+        // Posted on the container, so the auto-hide runs on the main thread, as hideToast
+        // requires.
+        mContainer.postDelayed(mHideRunnable, mDuration);
+    }
+
+    /**
      * Inflates the bar from the application context, wires the default widgets and computes
      * mToastHeight.
      */
@@ -489,6 +621,18 @@
      */
     public LbTopSnackBar enableHideAnim(boolean enable) {
         enableHideAnim = enable;
+        return this;
+    }
+
+    /**
+     * enable or disable hiding the bar by swiping it up, disabled by default; call before
+     * {@link #showToast()}
+     *
+     * @param enable true enable, otherwise disable
+     * @return this
+     */
+    public LbTopSnackBar enableSwipeHide(boolean enable) {
+        enableSwipeHide = enable;
         return this;
     }
 
@@ -525,11 +669,7 @@
 
         // Stops a running enter animation first so it does not keep moving the window while the
         // exit animation runs; exitAnim then starts from that y.
-        if (mEnterAnimator != null) {
-            mEnterAnimator.cancel();
-            mEnterAnimator.removeAllUpdateListeners();
-            mEnterAnimator = null;
-        }
+        cancelEnterAnim();
 
         if (enableHideAnim) {
             exitAnim(mView, (WindowManager.LayoutParams) mView.getLayoutParams(), getWindowManager());
@@ -678,25 +818,14 @@
 
         // After addView, the view's layout params are the WindowManager.LayoutParams passed in,
         // with y at -mToastHeight, which is where the enter animation starts.
-        enterAnim(mView, (WindowManager.LayoutParams) mView.getLayoutParams(), getWindowManager());
+        enterAnim(mView, (WindowManager.LayoutParams) mView.getLayoutParams(), getWindowManager(), 300);
+        handleSwipeWork();
 
         if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
             BaseApi.getApi(IActivityLifecycleApi.class).addBackgroundStateCallback(this);
         }
 
-        if (isPermanent) {
-            return true;
-        } else {
-            mHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideToast();
-                }
-            };
-            // Posted on the container, so the auto-hide runs on the main thread, as hideToast
-            // requires.
-            mContainer.postDelayed(mHideRunnable, mDuration);
-        }
+        scheduleAutoHide();
 
         return true;
     }
